The test that a user who is no distributor gets no distribution centre only checks that the request ends in an error, so it would pass even if that request failed for everybody. Show that the refusal really depends on whether the account is a distributor's.

aUserWhoIsNoDistributorGetsNoCentre sets dsrb_center to 0 on account "1", sends getDistribCenter and asserts that error is not null. Nothing there sends the same request for a distributor. If getDistribCenter were broken outright, say by a wrong path or a response that cannot be parsed, error would probably be filled just the same and the test would stay green for the wrong reason. Its comment also says the request ends in an error instead of data, yet the absence of data is never asserted.

I keep the existing assertion and add that success is null, which matches both the test's name and its comment. Beside it I add a test that sends the identical request with the account as it starts, then with dsrb_center at 0, then with it at 1. Changing only that one value between requests ties the outcome to it. Checking the figures in the centre data would be another way, but it would mix the content of the answer into a question about who receives one.

Take a request that always fails: today it gives a non-null error at dsrb_center 0 and the test passes. With the new test, the first request on the untouched account already fails the check that success is not null. Take a client that keeps the first refusal and repeats it: today that goes unnoticed, whereas the request after the value returns to 1 would now fail.

Two assumptions rest on code elsewhere. I expect Calls to leave success null when a request ends in an error, and error null when it brings data; the existing assertNotNull on error only makes sense if the latter holds. I also take it that account "1" starts as a distributor and that 1 is the value meaning so, which is probably right given that 0 means the opposite. Each assertion sends its own request, as the present one does, so nothing depends on what await returns beyond the result it is read for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +78,25 @@
     public void aUserWhoIsNoDistributorGetsNoCentre() {
         backend.store.part("mine").getAsJsonObject("accounts").getAsJsonObject("1").addProperty("dsrb_center", 0);
         ShopApi api = new ShopApi();
-        // With dsrb_center at 0, the centre request ends in an error instead of data.
+        // With dsrb_center at 0, the centre request ends in an error and brings no data.
         assertNotNull(new Calls() {{ api.getDistribCenter("1", "", "", this); }}.await().error);
+        assertNull(new Calls() {{ api.getDistribCenter("1", "", "", this); }}.await().success);
+    }
+
+    @Test
+    public void theCentreRequestFollowsWhetherTheUserIsADistributor() {
+        JsonObject account = backend.store.part("mine").getAsJsonObject("accounts").getAsJsonObject("1");
+        ShopApi api = new ShopApi();
+        // The account starts as a distributor's, so the request brings data and no error.
+        assertNotNull(new Calls() {{ api.getDistribCenter("1", "", "", this); }}.await().success);
+        assertNull(new Calls() {{ api.getDistribCenter("1", "", "", this); }}.await().error);
+
+        account.addProperty("dsrb_center", 0);
+        assertNotNull(new Calls() {{ api.getDistribCenter("1", "", "", this); }}.await().error);
+
+        // With dsrb_center back at 1, the next request brings the centre again.
+        account.addProperty("dsrb_center", 1);
+        assertNotNull(new Calls() {{ api.getDistribCenter("1", "", "", this); }}.await().success);
     }
 
     @Test
